Collapsing a tree row can leave the item list and the RecyclerView out of step. Today the collapse drops every list entry equal to any collected descendant, wherever it sits, yet tells the RecyclerView that exactly as many rows as were collected vanished in one block just below the row. If the two numbers differ, the view removes the wrong rows, or more rows than the list lost. Collapsing should take out only the descendants shown directly below the row and report exactly those. The toggle logic should also be easier to follow than the current long inline branch.

Mode 1 of onClick toggles a tree row. It casts holder to ItemTree and view to TreeNode, flips the row's expanded flag, and then branches on the new state. The expand side builds the children with TreeUtils.buildChildren, finds the row with indexOf, inserts the children right after it and reports an insertion of children.size() rows at that position. The collapse side collects descendants with TreeUtils.collectVisible, sets the flag to false once more, finds the row and calls items.removeAll(children). It then reports a removal of children.size() rows starting just below the row. Both sides finish by casting dialog to ItemViewHolder and calling onNodeToggled.

The expand side is sound. The list change and the notification describe the same thing: a block of children.size() entries at index + 1. The collapse side is not. It changes the list in one way and describes it in another. removeAll walks the whole list and drops every element that equals any collected node, at any position. The notification instead claims a single contiguous block, below the row, whose size is the number of collected nodes. The two agree only when every collected node is present exactly once and sits in that block.

Nothing in these lines guarantees that. The count comes from whatever collectVisible returns, and the list is whatever has been inserted so far. If the collection holds a node that is not in the list, removeAll takes out fewer entries than reported. The RecyclerView is then told that rows are gone which are still in the adapter's data, and it drops rows belonging to the next sibling. If an equal entry sits elsewhere in the list, removeAll takes it out too, while the notification says nothing about that position. Either way the adapter's count and the view's count drift apart. RecyclerView typically answers that with an inconsistency crash on a later layout, or with rows that show the wrong content.

Take a concrete list: A at 0, B at 1, B1 at 2, B2 at 3, C at 4. Collapsing B with a collection of B1 and B2 behaves the same under the current lines and the new ones. Two entries leave the list and a removal of 2 at index 2 is reported, leaving A, B, C. Now suppose the collection holds B1, B2 and B3, but only B1 and B2 are in the list. Today removeAll takes out two entries, leaving A, B, C, yet a removal of 3 starting at 2 is reported. The view then believes C is gone as well, while the data still has three rows. Under the new lines the walk from index 2 finds B1 and B2, stops at C, clears those two and reports a removal of 2 at index 2. The data and the view both end at A, B, C.

The fix is to make the collapse describe exactly what it does. Starting just below the row, I walk forward while the entry at that position is one of the collected descendants. That gives the end of the unbroken run under the row. I clear that range with subList(first, end).clear() and report a removal of end minus first rows at first. Membership is tested with children.contains. That is the same equals-based test removeAll performs internally, so what counts as a descendant does not change. Only where the removal happens and how it is counted change.

I considered keeping removeAll and reporting the size difference of the list before and after. That fixes the count but not the position. Entries removed from elsewhere would still be reported as a block below the row, and RecyclerView would animate the wrong rows. I also considered reporting each removed index one at a time. That would be accurate, but it still lets a collapse reach rows outside the collapsed row's own block, which is not what collapsing means. Entries elsewhere that happen to be equal belong to other rows and should stay. Limiting the change to the run directly below the row matches how the expand side inserts: one block, directly below, with its size reported.

A HashSet of the collected nodes would make the membership test cheaper. But it depends on TreeNode's hashCode agreeing with its equals, which I would still have to check. The lists involved are probably small, so staying with ArrayList.contains keeps the semantics identical to today's and needs no new import.

When the run is empty, for instance because nothing below the row is a collected descendant, I skip the notification. A zero-count removal is a no-op for RecyclerView in any case. Skipping it keeps the flow clear and avoids the present situation where a non-zero count is reported although nothing left the list.

While reworking this I also break the long case body apart. The case keeps its casts and the itemTree.getClass() call in the same order, so a null holder or a wrong view type fails exactly as it does now. It then hands off to a toggleRow method that flips the flag, chooses expandRow or collapseRow, and tells the view holder. The dialog cast stays at the end, after the list work, as it is today. A wrong dialog type therefore still surfaces as a ClassCastException at the same point, after the list and the view have been updated. toggleRow has to be an instance method because it reads the dialog field. The two row methods are static because they need only their arguments.

expandRow keeps its behaviour exactly. The old guard was index >= 0 && index <= items.size() - 1. The upper bound always holds for a result of indexOf, so an early return on a negative index is equivalent. The insertion point, the addAll call and the reported range are unchanged, and so is the worked example in the comment about a row at index 3 with two children. collapseRow keeps the order of its first steps: collectVisible runs before the redundant setExpanded(false), so whatever collectVisible reads from the node is as it was.

The view holder is still told of the toggle when the row is not in the list. Today both branches call onNodeToggled outside their index check. Now toggleRow calls it once after either branch, whether or not anything changed. I move the comment about indexOf returning -1 so that it stays true where it now stands, and I state in toggleRow that the holder is told regardless. The file's header comment says the listener keeps the list and the RecyclerView in step by inserting or removing the row's children just below it. I sharpen it to say that collapse takes out only the run of shown descendants under the row and reports exactly those rows. The old inline comment about removeAll dropping every equal element is replaced, because it no longer describes the code.

Modes 0 and the default are untouched. The lone known caller constructs the listener with mode 0 and an ActionRunnable2 holder, and it keeps working as before. The constructor and the public fields do not change either.

A test should pin down several cases. First, a collapse where the collection and the block below the row match, which must give the same list and the same reported range as today. Second, a collapse where the collection holds a node absent from the list: the reported count must equal the number of entries actually removed, and the following sibling must survive. Third, a list where an entry equal to a descendant sits outside the row's block: that entry must stay. Fourth, a collapse of a row that is not in the list: nothing is removed or reported, but onNodeToggled is still called with false. Finally, an expand after such a collapse should insert at index + 1 with the children's count, as it does now.

@@ -3,8 +3,10 @@
  * fields are cast. Mode 0 and the default mode hide the soft keyboard and read the EditText's
  * text. They then pass that text, with values pulled from the holder, to a static password check
  * or calibration run that also receives the dialog. Mode 1 toggles a tree row open or closed. It
- * keeps the backing item list and the RecyclerView in step by inserting or removing the row's
- * children just below it, then tells the view holder the new state.
+ * keeps the backing item list and the RecyclerView in step by inserting the row's children just
+ * below it, or by taking out the unbroken run of its shown descendants that sits there, and
+ * reports to the RecyclerView exactly the rows that changed. It then tells the view holder the
+ * new state.
  */
 package app.listener;
 
@@ -72,48 +74,7 @@
 				itemTree.getClass();
 				TreeNode configRowModel = (TreeNode)view;
 
-                // The expanded flag is flipped first, so the test below reads the new state: a
-                // collapsed row becomes expanded and takes the insert branch.
-                configRowModel.setExpanded(!configRowModel.isExpanded());
-				ArrayList items = itemTree.items;
-
-                if (configRowModel.isExpanded())
-                {
-					ArrayList<TreeNode> children = TreeUtils.buildChildren(configRowModel, false);
-					// indexOf gives -1 when the row is not in the list; then nothing is inserted,
-					// but the view holder is still told of the toggle.
-					int index = items.indexOf(configRowModel);
-					if (index >= 0 && index <= items.size() - 1)
-					{
-						// children are inserted right below the expanded row
-						index++;
-						// For example, a row at index 3 with 2 children puts them at 4 and 5 and
-						// reports a range of 2 starting at 4.
-						items.addAll(index, children);
-						itemTree.adapter.notifyItemRangeInserted(index, children.size());
-					}
-
-					boolean expanded = configRowModel.isExpanded();
-					((ItemViewHolder)dialog).onNodeToggled(configRowModel, expanded);
-                }
-                else
-                {
-					ArrayList<TreeNode> children = TreeUtils.collectVisible(configRowModel);
-					configRowModel.setExpanded(false);
-					int index = items.indexOf(configRowModel);
-					if (index >= 0 && index <= items.size() - 1)
-					{
-						// removeAll drops every element equal to one of the collected visible
-						// descendants, and the removal is reported as one block starting just
-						// below the row, sized by the collected count.
-						items.removeAll(children);
-						index++;
-						itemTree.notifyItemRangeRemoved(index, children.size());
-					}
-
-					boolean expanded = configRowModel.isExpanded();
-					((ItemViewHolder)dialog).onNodeToggled(configRowModel, expanded);
-                }
+				toggleRow(itemTree, configRowModel);
 				break;
 
 
@@ -135,4 +96,69 @@
 				break;
 		}
 	}
+
+	/**
+	 * Flips the row's expanded flag, brings the item list and the RecyclerView in line with the
+	 * new state, then tells the view holder held in dialog.
+	 */
+	private void toggleRow(ItemTree itemTree, TreeNode configRowModel)
+	{
+		// The expanded flag is flipped first, so the test below reads the new state: a
+		// collapsed row becomes expanded and takes the insert branch.
+		configRowModel.setExpanded(!configRowModel.isExpanded());
+		ArrayList items = itemTree.items;
+
+		if (configRowModel.isExpanded())
+			expandRow(itemTree, items, configRowModel);
+		else
+			collapseRow(itemTree, items, configRowModel);
+
+		// The view holder is told of the toggle even when the row is not in the list and
+		// nothing was inserted or removed.
+		boolean expanded = configRowModel.isExpanded();
+		((ItemViewHolder)dialog).onNodeToggled(configRowModel, expanded);
+	}
+
+	private static void expandRow(ItemTree itemTree, ArrayList items, TreeNode configRowModel)
+	{
+		ArrayList<TreeNode> children = TreeUtils.buildChildren(configRowModel, false);
+		// indexOf gives -1 when the row is not in the list; then nothing is inserted.
+		int index = items.indexOf(configRowModel);
+		if (index < 0)
+			return;
+
+		// children are inserted right below the expanded row
+		index++;
+		// For example, a row at index 3 with 2 children puts them at 4 and 5 and
+		// reports a range of 2 starting at 4.
+		items.addAll(index, children);
+		itemTree.adapter.notifyItemRangeInserted(index, children.size());
+	}
+
+	private static void collapseRow(ItemTree itemTree, ArrayList items, TreeNode configRowModel)
+	{
+		ArrayList<TreeNode> children = TreeUtils.collectVisible(configRowModel);
+		configRowModel.setExpanded(false);
+		// indexOf gives -1 when the row is not in the list; then nothing is removed.
+		int index = items.indexOf(configRowModel);
+		if (index < 0)
+			return;
+
+		// Only the unbroken run of collected descendants directly below the row is taken out.
+		// Equal entries elsewhere in the list belong to other rows and stay, and collected
+		// nodes that are not in that run are not counted.
+		int first = index + 1;
+		int end = first;
+		while (end < items.size() && children.contains(items.get(end)))
+			end++;
+
+		int removed = end - first;
+		if (removed == 0)
+			return;
+
+		// The removal is reported with the number of rows actually taken out, so the
+		// RecyclerView drops exactly the rows that left the list.
+		items.subList(first, end).clear();
+		itemTree.notifyItemRangeRemoved(first, removed);
+	}
 }
